Pages opened in the web screens cannot go full screen. When a page holds a video, or any other element that asks for full screen, the request is refused and the user is left with the small inline view under the title bar.

Please let such content fill the whole display, with the title bar and the system bars out of the way. Back should leave full screen first and only then move through the page history as it does now. Leaving by either route must bring the screen back as it was, and the page must learn that full screen has ended.

The chrome client set on the WebView is an anonymous WebChromeClient that handles page events such as onProgressChanged, but it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how a WebView hands its full-screen content to the app. The platform treats a client without onShowCustomView as one that does not support full screen: it tells the page so and does not honour the request. So a video's full-screen button is disabled or does nothing, although JavaScript and playback may work perfectly well.

The WebView cannot solve this by itself. It supplies a View with the content and a CustomViewCallback, and the activity has to put that View somewhere, remove it later and call onCustomViewHidden when it is done. The feature therefore belongs in this base class, next to the chrome client. WebActivity and H5Activity both extend BaseWebActivity, so both gain it without any change of their own, and the signatures they use stay as they are.

The first decision is where the View goes. Putting it inside the activity's own layout would leave the title bar visible, and hiding the title bar and resizing the rest would mean that I have to restore every piece afterwards. Adding it to window.decorView, after the existing content, covers everything in the window with a single child. Removing that child uncovers the page exactly where it was, and the WebView is never moved or hidden.

I do not add the page's View to the decor view directly. It goes into a FrameLayout of mine, fullscreenHolder, with a black background, so that a video with a different aspect ratio gets black bands and not the page showing through. The holder is also clickable. Without that, a tap which the page's View does not consume would fall through to the page or the title bar underneath, which the user can no longer see.

The system bars need their own treatment, because covering the window does not hide them. I use systemUiVisibility with the immersive sticky flag, so a swipe shows the bars briefly and they go away again. This API is deprecated on newer platform versions but still works there, and it also covers older ones without a version branch. A small @Suppress on the functions that touch it is a fair price for having one code path.

The previous value of systemUiVisibility has to be kept, since a screen may already have set flags of its own. Take a window whose value is 0x2000, the light status bar flag. The flags for full screen add up to 0x1706, so during full screen the value is 0x3706, and on leaving it returns to 0x2000. Writing 0 on the way out would be simpler, but it would turn dark status bar icons white on such a screen.

The system may bring the bars back when another window, such as a dialog, takes the focus. So onWindowFocusChanged applies the flags again when focus returns and fullscreenHolder is not null. Because hideSystemBars always starts from systemUiBeforeFullscreen and never from the current value, applying it repeatedly gives the same result and never overwrites the saved one. When nothing is full screen, the override only calls super.

Back needs a new first branch. Today onBackPressed looks only at webView.canGoBack(): if the page has history it calls goBack(), otherwise it calls super. If I handled onShowCustomView and left this alone, a user watching a full-screen video on the second page of a visit would press Back and be thrown to the first page. With the new branch, the first press calls hideFullscreen and the second press goes to the first page. On a page without history, the first press leaves full screen and the second reaches super.onBackPressed() as before.

There are two ways out: the page can end full screen itself, which arrives as onHideCustomView, or the user can press Back. Both call hideFullscreen, so the clean-up exists once. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. For that reason hideFullscreen sets fullscreenHolder and fullscreenCallback to null before it notifies the page, and a nested call returns at its first line. The page is told once, and the View is removed once.

A second onShowCustomView while one View is already up is unusual but possible. Replacing the first View would mean ending its session in the middle of starting another. I keep the first and answer the second with onCustomViewHidden at once, so the page behind the second request does not go on believing that it is full screen. The saved system UI value is also safe this way, because the early return comes before it is assigned.

The activity can also be destroyed while full screen is on. onDestroy currently stops loading, detaches the WebView and destroys it. I call hideFullscreen before that block, so that the callback reaches a WebView that is still alive and the holder no longer keeps the page's View. If nothing is full screen, the call returns immediately and the existing sequence runs as it does now.

I deliberately leave the orientation alone. Forcing landscape for video is tempting, but unless an activity handles orientation changes itself, a rotation recreates it, the page loads again and full screen ends at the very moment it was asked for. Whether the concrete screens declare that handling still has to be checked in the manifest. The user can still turn the device where the screen allows it, and the holder matches its parent in both directions, so it follows the new size if the activity survives.

A test can take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the View is attached beneath the decor view. Then onBackPressed should detach it, call the callback exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. Starting from 0x2000 is better than from 0, because a wrong restore would otherwise pass unnoticed.

Further cases worth pinning down are onHideCustomView without a preceding show, which must do nothing, and a callback that calls onHideCustomView again from inside onCustomViewHidden, which must not lead to a second notification. A second show request should notify only its own callback and leave the first View in place. Finally, destroying the activity during full screen should notify the page once. How the transition looks on a real device, with a real video, still needs a manual check.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.obdatra.project.basic.R
 import com.obdatra.project.basic.base.BaseActivity
@@ -22,7 +23,8 @@
 /**
  * Base of the screens that show a web page under the title bar: loads getUrl() in a WebView with
  * JavaScript on, shows the load progress as a thin bar, and titles the page with the page's own
- * title unless setWebTitle gave one. Back goes back in the page history first.
+ * title unless setWebTitle gave one. Content for which the page asks full screen, such as a video,
+ * covers the whole screen. Back leaves full screen first, then goes back in the page history.
  */
 abstract class BaseWebActivity<VM : BaseViewModel> : BaseActivity<VM>() {
 
@@ -33,6 +35,15 @@
 
     /** Title set by setWebTitle; while null the page's title is shown. */
     private var fixedTitle: String? = null
+
+    /** Covers the window with the page's full-screen content; null while nothing is full screen. */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /** Tells the page that full screen has ended; set and cleared together with fullscreenHolder. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's systemUiVisibility from before full screen, put back by hideFullscreen. */
+    private var systemUiBeforeFullscreen = 0
 
     override fun getLayoutId(): Int = R.layout.activity_base_web
 
@@ -77,6 +88,14 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 mProgressBar?.apply {
                     progress = newProgress
@@ -107,6 +126,76 @@
         return true
     }
 
+    /**
+     * Covers the whole window, title bar included, with the page's full-screen content and hides
+     * the system bars. While something is full screen already, a second request is turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps taps beside the content from reaching the page underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            holder,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen content away, puts the system bars back and tells the page. Does
+     * nothing while nothing is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to another onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while a dialog or another window had the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     /** Shows title in the title bar in place of the page's title. */
     fun setWebTitle(title: String) {
         fixedTitle = title
@@ -140,7 +229,9 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val webView = mWebView
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenHolder != null) {
+            hideFullscreen()
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -158,6 +249,8 @@
     }
 
     override fun onDestroy() {
+        // Before destroy(), so that the page's callback still has a live WebView.
+        hideFullscreen()
         mWebView?.apply {
             stopLoading()
             (parent as? ViewGroup)?.removeView(this)
